The service URL getters in ServerConfig, such as getFamilyUrl and getEndUserUrl, assemble the same string again on every call, and getPrivacyAgreementUrl assembles two. These getters run whenever a cloud request is prepared, while baseUrl rarely changes, so almost all of that work and garbage is wasted. Repeated calls under an unchanged baseUrl should no longer build a new string for any service URL. A new baseUrl must still take effect on the very next call for every service, including from Java code, and the returned text must stay exactly the same.

Each service getter is a string template over baseUrl. Calling getBindingUrl() copies baseUrl and "/v2/binding" into a new String, and the next call does the same for an identical result. getPrivacyAgreementUrl() is worse, because it calls getEndUserUrl() first and then copies that temporary string into a longer one. These getters are called while requests are being prepared, for example in CloudApiImpl and ApiClient, so the cost recurs throughout the life of the app. A single concatenation is cheap next to a network call, so I expect less garbage rather than visibly faster requests.

The templates exist for a good reason: the URLs have to follow baseUrl when it is set later, for example to a local server. The simplest fix, turning each getter into a stored value, would freeze whatever baseUrl held at class initialisation. Whatever I keep therefore has to be tied to the baseUrl it was built from.

The obvious hook would be a setter on baseUrl that clears the stored strings. The header comment says that @JvmField makes members plain static fields for Java callers, and Java code probably assigns baseUrl that way. A custom setter cannot be combined with @JvmField, and dropping the annotation would break those assignments. So I detect the change on the reading side: every call compares the current baseUrl with the one the stored URLs belong to.

I put the stored strings in a small private class, ServiceUrls, which holds its base and a ConcurrentHashMap from path to full URL. A private serviceUrl(path) picks the current ServiceUrls, or starts a new one if the base differs, and then looks up the path. One field per URL would make the lookup slightly cheaper, but every service would then have to be declared twice. With the map, a getter still states its path in one place. The keys are string literals whose hash codes are cached after first use, and getOrPut is inline, so a hit creates no string. The map stays small, because only the fixed paths in these getters ever reach it.

Take baseUrl "A". Today two calls to getFamilyUrl() build "A/v2/family" twice and return two separate objects. With the new code the first call builds and stores it, and the second returns the same object. If baseUrl then becomes "B", the next call finds that "A" and "B" differ, starts a new ServiceUrls and returns "B/v2/family". For getPrivacyAgreementUrl() under "A", the present code builds "A/v2/enduser" and then "A/v2/enduser/enduserapi/privacyAgreement". The new code builds only the full string, once, from its whole path.

Threads need some care, since requests may be prepared on several at once. serviceUrl reads baseUrl once into a local and uses that local for both the comparison and the concatenation, so a returned URL never mixes two bases. The serviceUrls field is volatile. If a thread that read the old base stores its ServiceUrls after another thread has stored the new one, the next call sees the mismatch and replaces it. Such a race costs a few extra concatenations but never yields a stale URL on later calls. I compare with == rather than by reference, so assigning an equal string again keeps the stored URLs.

The bootstrap address stays a template, because it depends on bootstrapUrl and bootstrapPath rather than on baseUrl. The aliases that go through getDeviceGroupUrl() benefit without being touched. Callers that append their own suffix, as FamilyApiUrls does, still pay for that concatenation. Two comments say that the URLs are worked out on every call, which stops being true, so both need new wording.

A test should set baseUrl to one value, check the exact text of every service getter, and check that a second call returns the same instance. It should then assign another baseUrl directly to the field and check that every getter follows at once, and that switching back to the first value gives the first texts again.

@@ -1,15 +1,18 @@
 /*
- * All state is static in the companion object, as mutable strings. The URL getters are templates
- * evaluated on every call, so they reflect the current baseUrl, bootstrapUrl and bootstrapPath.
+ * All state is static in the companion object, as mutable strings. The service URLs are kept per
+ * baseUrl and built anew once baseUrl differs; the bootstrap URL is a template evaluated on every
+ * call. So all of them reflect the current baseUrl, bootstrapUrl and bootstrapPath.
  * @JvmField and @JvmStatic make these members plain static fields and methods for Java callers.
  * The domain getters read UserSession live.
  */
 package app.config
 
+import java.util.concurrent.ConcurrentHashMap
+
 /**
  * Cloud addresses of the chosen region. IotSdk.init sets them for the region, then
  * OemConfigHelper.applyNetworkConfig sets the values of the yml network block. Each service URL is
- * baseUrl plus the service path, worked out on every call, so setting baseUrl later (e.g. to a
+ * baseUrl plus the service path, always for the current baseUrl, so setting it later (e.g. to a
  * local server) moves every service with it. The user domain and its secret live in UserSession.
  *
  * Open so that AccountManager.ServerConfig can stand for it under that name.
@@ -46,59 +49,74 @@
         val GROUP_DEVICE_URL: String
             get() = getDeviceGroupUrl()
 
-        @JvmStatic
-        fun getBindingUrl() = "$baseUrl/v2/binding"
+        /** The service URLs built so far for one baseUrl, by service path. */
+        private class ServiceUrls(val base: String) {
+            val byPath = ConcurrentHashMap<String, String>()
+        }
+
+        @Volatile
+        private var serviceUrls = ServiceUrls(baseUrl)
+
+        /** baseUrl plus path, built once per baseUrl. baseUrl is a plain field, so compare it here. */
+        private fun serviceUrl(path: String): String {
+            val base = baseUrl
+            val urls = serviceUrls.takeIf { it.base == base } ?: ServiceUrls(base).also { serviceUrls = it }
+            return urls.byPath.getOrPut(path) { base + path }
+        }
 
         @JvmStatic
-        fun getCepUrl() = "$baseUrl/v2/cep"
+        fun getBindingUrl() = serviceUrl("/v2/binding")
 
         @JvmStatic
-        fun getCategoryUrl() = "$baseUrl/v2/category"
+        fun getCepUrl() = serviceUrl("/v2/cep")
 
         @JvmStatic
-        fun getQuotaUrl() = "$baseUrl/v2/quota"
+        fun getCategoryUrl() = serviceUrl("/v2/category")
 
         @JvmStatic
-        fun getDeviceGroupUrl() = "$baseUrl/v2/devicegroup"
+        fun getQuotaUrl() = serviceUrl("/v2/quota")
 
         @JvmStatic
-        fun getFamilyUrl() = "$baseUrl/v2/family"
+        fun getDeviceGroupUrl() = serviceUrl("/v2/devicegroup")
 
         @JvmStatic
-        fun getDataStorageUrl() = "$baseUrl/v2/datastorage"
+        fun getFamilyUrl() = serviceUrl("/v2/family")
 
         @JvmStatic
-        fun getEndUserUrl() = "$baseUrl/v2/enduser"
+        fun getDataStorageUrl() = serviceUrl("/v2/datastorage")
 
         @JvmStatic
-        fun getWorkOrderUrl() = "$baseUrl/v2/workorder"
+        fun getEndUserUrl() = serviceUrl("/v2/enduser")
 
         @JvmStatic
-        fun getMsgUrl() = "$baseUrl/v2/message"
+        fun getWorkOrderUrl() = serviceUrl("/v2/workorder")
 
         @JvmStatic
-        fun getMobilePushUrl() = "$baseUrl/v2/mobilepush"
+        fun getMsgUrl() = serviceUrl("/v2/message")
 
         @JvmStatic
-        fun getI18nUrl() = "$baseUrl/v2/i18n"
+        fun getMobilePushUrl() = serviceUrl("/v2/mobilepush")
 
         @JvmStatic
-        fun getHubUrl() = "$baseUrl/v2/hub"
+        fun getI18nUrl() = serviceUrl("/v2/i18n")
+
+        @JvmStatic
+        fun getHubUrl() = serviceUrl("/v2/hub")
 
         @JvmStatic
         fun getGroupDeviceUrl() = getDeviceGroupUrl()
 
         /** Consent records (privacy policy / service terms accepted or withdrawn). */
         @JvmStatic
-        fun getPrivacyAgreementUrl() = "${getEndUserUrl()}/enduserapi/privacyAgreement"
+        fun getPrivacyAgreementUrl() = serviceUrl("/v2/enduser/enduserapi/privacyAgreement")
 
         /** The published versions of the privacy policy or service terms, a page of them. */
         @JvmStatic
-        fun getUpdateInfoUrl() = "$baseUrl/v2/contentagreement/enduserapi/termVersions"
+        fun getUpdateInfoUrl() = serviceUrl("/v2/contentagreement/enduserapi/termVersions")
 
         /** The current privacy policy or service terms (page and PDF addresses). */
         @JvmStatic
-        fun getPrivacyTermUrl() = "$baseUrl/v2/contentagreement/enduserapi/term"
+        fun getPrivacyTermUrl() = serviceUrl("/v2/contentagreement/enduserapi/term")
 
         /** The bootstrap service's answer for a login country (MCC): the MQTT address. */
         @JvmStatic
